Each of the eight tap-to-hide views on this screen hides itself when tapped, but that state is lost as soon as the activity is recreated, for example on rotation or another configuration change. After recreation every view shows again, even though nothing in the screen is meant to bring a hidden view back. Views the user has hidden should stay hidden across recreation. Restoring should not crash or misbehave when there is no saved state, when the saved entry is missing, or when the saved data covers a different number of views.

Right now onCreate inflates the layout, looks up eight views and gives each one a click listener that sets it to View.INVISIBLE. The visibility is only ever set by those listeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Android's default per-view state saving does not include visibility, so when the system destroys and recreates the activity, for example on a configuration change, onCreate inflates a fresh layout and all eight views come back visible. The comment on the first listener says nothing makes a hidden view visible again, but recreation does exactly that.

The cause is simple. The only record of which views are hidden is the visibility of view objects that are thrown away on recreation. To fix it, the activity needs to write that record into the outgoing state bundle and read it back in onCreate.

For the save side, I want to read the views' real visibility when onSaveInstanceState runs rather than keep a parallel set of flags. The eight listeners would each have to update such flags, which touches eight nearly identical blocks and could drift from what is actually on screen. So I keep the eight views in an array field in lookup order, button1 through button8. onSaveInstanceState builds a boolean array with one entry per view, true where the view is INVISIBLE, and stores it under a private key constant. A boolean array is the natural Bundle type here and keeps the saved form small.

On the restore side, a helper takes the bundle from onCreate. It runs after the eight lookups and listener registrations and before startRelay, so the relay chain, the SecretBundle assignments and the toast keep their current order. The helper only ever sets views to INVISIBLE. A view saved as visible is left as the layout inflated it, so restoring never shows a view that the layout itself hides.

The edge cases are the point of the helper. On a first launch savedInstanceState is null, and the helper returns without touching anything, matching today's behaviour. The bundle can exist without the key, for example when the state was saved by a build that did not write it; getBooleanArray then returns null and again nothing changes. The stored array can also have a different length from the current view array if the set of views changes between the save and the restore. Indexing by the stored length could then run past the view array, so the helper walks only the first Math.min(hidden.length, hideableViews.length) entries and restores what both sides share.

Here is an example. The user taps button3 and button6, then rotates the device. Today the new instance shows all eight views. With the change, onSaveInstanceState stores false, false, true, false, false, true, false, false, and the recreated onCreate sets button3 and button6 to INVISIBLE before the relay starts, so the screen looks as it did. A second example is a stored array of length six against eight views: entries zero to five are applied, and button7 and button8 keep their inflated visibility instead of causing an out-of-bounds failure.

I also need to fix the file's header comment, which lists what the screen does on creation. It should now say that views hidden before recreation are hidden again. The comment about the listeners still holds, because nothing makes a hidden view visible, and the relay comment still holds, because the ListView is still created before the bundle is filled. No public method changes signature. startRelay and the relay methods are untouched, and the new helper is private.

A test should recreate the activity after tapping a subset of the views and check that exactly those views are INVISIBLE afterwards. It should start with no saved state and check that all eight are VISIBLE. It should also feed in a bundle without the key and a bundle with a shorter or longer array, and check that creation succeeds and only the overlapping entries take effect.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in which eight views each hide themselves on tap. It then runs an eleven-call
- * forwarding chain that ends by creating a ListView, fills all thirteen parts of a SecretBundle
- * with string literals and shows a short toast. The steps run synchronously in onCreate on the
- * main thread, in that fixed order.
+ * Inflates a layout in which eight views each hide themselves on tap, and hides again any of them
+ * that were hidden before the activity was recreated. It then runs an eleven-call forwarding chain
+ * that ends by creating a ListView, fills all thirteen parts of a SecretBundle with string literals
+ * and shows a short toast. The steps run synchronously in onCreate on the main thread, in that
+ * fixed order.
  */
 package app.ui.screens2;
 
@@ -15,6 +16,12 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+    // Key under which the hidden state of the eight tap-to-hide views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tap-to-hide views in lookup order, so their state can be saved and restored.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
                 button8.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                button1, button2, button3, button4, button5, button6, button7, button8
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Control goes from startRelay to relayA, then on through relayJ and into showListView;
         // each step only forwards the call, so the ListView is created before the bundle below is
@@ -122,6 +134,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden before the activity was recreated. A missing bundle
+     * or entry changes nothing, and an array of another length restores only the shared entries.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Calling a later relay directly skips the earlier ones; relayF, for instance, reaches
      * showListView only after relayG, relayH, relayI and relayJ.
